When the categories screen is recreated, for example after the device is rotated, the user loses their place. The list is fetched again and the screen always goes back to the default tab: the first category, or the right-most tab in right-to-left mode. Someone browsing a category further along the tab bar is thrown back to the start every time.

The screen should reopen on the category the user last had selected. If that category is no longer in the reloaded list, it should fall back to the usual default tab.

Today the activity has no memory of which tab was selected. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, calls `initViews()` and then `requestResponse()`, and nothing overrides `onSaveInstanceState`. When the reply arrives, `processCategories` builds the tabs and computes `defaultTab` as `tabLayout.getTabCount() - 1` for right-to-left and `0` otherwise. It passes that to `viewPager.setCurrentItem` and again to the posted block that selects the tab. Every new instance therefore starts on the default tab, whatever the previous instance was showing.

Rotation is the common case. The activity is destroyed and rebuilt, a fresh `get_categories` request goes out, and the user ends up back on the first category. The pager's own restored state cannot help, because the adapter is only set once the network reply has been processed. By then the saved position has nowhere to go.

The fix is to record the selection in `onSaveInstanceState`, read it in `onCreate`, and use it in `processCategories` in place of the default when it still applies. The open question is what to record.

The obvious candidate is the tab index from `tabLayout.getSelectedTabPosition()`. An index is fragile here for two reasons. The list is reloaded from the server on recreation, so categories may have been added or removed and the same index may now point at a different category. The order also depends on `G.getLocalization().is_rtl`. With right-to-left every tab and fragment is inserted at index 0, so the same category sits at opposite ends in the two modes. If the localization changes between the two instances, an index lands on the wrong category.

So I key the selection on the tab's title. The title is whatever `tab.setText(category.name)` put there, and I read it back through `tab.getText()`. That way I never depend on the declared type of the `name` field. In the new instance I search the freshly built tabs for a matching title.

The saved index is used only when the selected tab had no text at all. If a title was saved but no longer matches any tab, I use the normal default rather than the index, because an index that survives a changed list would usually point at an unrelated category. When two categories share a name the first match wins. That is the same tab a user would see first, and still better than always resetting.

I also want the restored selection to apply exactly once. `processCategories` could in principle run again for a new reply, and a stale saved title should not override a fresh default then. The lookup helper reads the pending title and position into locals, resets the fields to null and -1 straight away, and only then searches.

One subtle case is recreation while the request is still running, or after it failed or produced no tabs. In those cases `getSelectedTabPosition()` returns -1 because no tab exists. If I wrote nothing, a second rotation during a slow load would lose the selection from the first one. So when no tab is selected but a pending selection exists, `onSaveInstanceState` hands the pending title and position on unchanged.

The same applies to the early `return` when `tabLayout.getTabCount() == 0`. That path never reaches the lookup, so the pending values stay in place and are handed on if the activity is recreated again.

Inside `processCategories` the change is small. `defaultTab` keeps its current meaning and stays the fallback. A new `initialTab` comes from the lookup and replaces `defaultTab` in the `setCurrentItem` call and in the posted `getTabAt` call. The rest of the posted block, the fixed-mode widening, and the order of `initTabLayout` and the visibility changes stay as they are.

The comment above `defaultTab` gains a sentence saying a restored tab takes precedence. The file's header comment says "the last tab is selected first" in right-to-left mode, which would no longer be the whole truth. I extend it to describe the restore and its fallback.

The bundle keys are private constants prefixed with the screen's purpose, so they will not clash with anything the base class might store. `onSaveInstanceState` calls `super` first, matching the usual pattern. `tabLayout` is assigned in `initViews()` during `onCreate`, so it is set whenever state is saved. No new imports are needed: `Bundle` and `TabLayout` are already imported, and `CharSequence` is in `java.lang`. Nothing public changes. The activity is still started by the same plain intent from `ToolsCore`, and a first launch without saved state behaves exactly as before.

Here is an example. In right-to-left mode the server returns top-level categories Men, Women and Kids, each with children. The tabs become Kids at 0, Women at 1 and Men at 2, and `defaultTab` is 2. The user taps Women and rotates the device. Currently the new instance reloads and shows Men at index 2. With the change, the saved title "Women" is found at index 1, the pager is set to 1 and the posted block selects Women. If the reload no longer contains Women, the tabs are Kids at 0 and Men at 1. The title is not found, so the fallback `defaultTab` of 1 shows Men, just as a first launch would.

A second example covers the reversal. In left-to-right mode the user selects Kids at index 2. If the next instance runs right-to-left, Kids is at index 0. The title lookup finds it there, while the saved index 2 would wrongly have pointed at Men.

A test in the catalog suite should open the tabbed screen, select a tab other than the default, and recreate the activity. After the reply is processed it should assert that the selected tab's text is the same as before. A second case should recreate before the reply arrives and check that the default tab is still chosen when nothing was selected. A third case, if the test server allows it, should change the category list between the two instances and check that a vanished title falls back to the default.

@@ -5,7 +5,9 @@
  * to processCategories. processCategories builds matching lists of tabs and fragments and links
  * TabLayout and ViewPager so each follows the other. For right-to-left localization both lists are
  * built in reverse order and the last tab is selected first, which puts the first category at the
- * right edge.
+ * right edge. When the activity is recreated, for example after rotation, the tab that was selected
+ * before is looked up by its title in the freshly loaded list and selected instead of the default;
+ * if it is no longer there the default tab is used.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -40,12 +42,30 @@
      */
     private CategoryCore.GetCategoriesResponse response;
 
+    private static final String STATE_SELECTED_TAB_TITLE = "tabbed_categories_selected_tab_title";
+    private static final String STATE_SELECTED_TAB_POSITION = "tabbed_categories_selected_tab_position";
+    /**
+     * Title of the tab that was selected before the activity was recreated, or null when there is
+     * nothing to restore or that tab had no title. It is consumed once the tabs are built.
+     */
+    private String pendingTabTitle;
+    /**
+     * Position of that tab, used only when it had no title; -1 when there is nothing to restore.
+     */
+    private int pendingTabPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutBuilder.setLayoutDirection(this);
         setContentView(R.layout.activity_tabbed_categories);
         LayoutBuilder.setToolbarTitle(this, Tr.trans("Categories"));
+
+        // The categories are fetched again after recreation; remember which tab to reopen.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1);
+        }
 
         initViews();
         requestResponse();
@@ -120,9 +140,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // With no tabs the rest is skipped, so the tab bar and pager are not made visible.
         if (tabLayout.getTabCount() == 0) return;
-        // In right-to-left mode the last index holds the first category.
+        // In right-to-left mode the last index holds the first category. A tab saved before the
+        // activity was recreated takes precedence when it still exists.
         final int defaultTab = G.getLocalization().is_rtl == 1 ? tabLayout.getTabCount() - 1 : 0;
-        viewPager.setCurrentItem(defaultTab);
+        final int initialTab = findRestoredTab(defaultTab);
+        viewPager.setCurrentItem(initialTab);
 
         LayoutBuilder.initTabLayout(tabLayout);
 
@@ -130,7 +152,7 @@
         // If all tabs fit in less than the screen width, fixed mode with full width spreads them
         // across the screen.
         tabLayout.post(() -> {
-            TabLayout.Tab tab = tabLayout.getTabAt(defaultTab);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
             if (tab != null) tab.select();
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -145,6 +167,47 @@
 
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the tab saved before recreation, matched by title because the order
+     * depends on the localization and the list may have changed on the server. The position is used
+     * only when the saved tab had no title. Falls back to the given default when nothing matches.
+     */
+    private int findRestoredTab(int fallback) {
+        String title = pendingTabTitle;
+        int position = pendingTabPosition;
+        // The saved selection is applied once; a later reload starts from the default tab again.
+        pendingTabTitle = null;
+        pendingTabPosition = -1;
+        int count = tabLayout.getTabCount();
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null && title.equals(tab.getText().toString()))
+                    return i;
+            }
+            return fallback;
+        }
+        if (position >= 0 && position < count) return position;
+        return fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            CharSequence text = tab == null ? null : tab.getText();
+            outState.putString(STATE_SELECTED_TAB_TITLE, text == null ? null : text.toString());
+            outState.putInt(STATE_SELECTED_TAB_POSITION, position);
+        } else if (pendingTabTitle != null || pendingTabPosition >= 0) {
+            // No tabs are built yet, for example while the request is still running, so the
+            // selection restored earlier is handed on to the next instance.
+            outState.putString(STATE_SELECTED_TAB_TITLE, pendingTabTitle);
+            outState.putInt(STATE_SELECTED_TAB_POSITION, pendingTabPosition);
+        }
     }
 
     @Override
